The selection tree for one page of the current user's groups is hard to read and risky to extend. Every field repeats a long run of positional slots that are mostly empty, and the groups and my levels, with all their arguments, sit in a single nested line. A misplaced list could easily go unnoticed. Make the construction readable level by level, while the resulting tree stays exactly the same: names, types, nullability, arguments, variables and order.

The static block builds a tree of CompiledField objects, and each one goes through the same six-slot constructor: name, type, alias, conditions, arguments, subselections. For most fields here the alias is null and two or three of the last slots hold the shared empty list. The last three slots are all lists, and the tree is put together from raw List values. If arguments and subselections were swapped, the compiler would probably accept it, and the mistake would only show up when the query is used.

The deepest lines are the worst. The assignment to selections nests the groups field, the my field, three CompiledArgument objects and the connection contents in one expression. To see that search reads searchKeyword while after and first read variables of their own names, I have to count brackets. The edges line hides the node field in the same way. Adding an argument or a field means working inside these expressions, so that is where I want structure.

The file has three recurring shapes: a field with nothing beneath it, a field with subselections but no arguments, and an argument bound to a query variable. I give each a small private static helper: leafField, parentField and variableArgument. leafField delegates to parentField with an empty list, so the slot order for plain fields is written down once. The my field is the only one that takes arguments, so it keeps the direct constructor call, where its argument list is now a named local. A helper for that single case would only move the same six slots elsewhere. Splitting the long expressions into locals alone would help the nesting but leave the repeated empty slots, and a general builder would be more machinery than a tree this small deserves.

Two values show the equivalence. For endCursor, the present line passes the name, stringType, a null alias and three empty lists. leafField("endCursor", stringType) reaches the same constructor with the same six values, and the type stays nullable because nothing wraps it in CompiledNotNullType. For the search argument, the present code builds a CompiledArgument named search from a CompiledVariable named searchKeyword with false as the last value, and variableArgument("search", "searchKeyword") builds exactly that. The argument order remains after, first, search.

Initialization order needs a thought, because the helpers run while the class is still initializing. They read only their parameters and EmptyList.INSTANCE, never selections, so they cannot observe the unassigned field. selections is still assigned once, at the end of the block. The local empty list remains for the fragment's condition slot and the condition slot of my, so its comment has to be narrowed to say that. The helper signatures need CompiledType, which comes from the same Apollo package as the other imports, and it accepts not-null, list and plain scalar types alike.

A test should walk the tree from the root and pin down what a reader of selections relies on: groups contains my, my has the three arguments with their variable names in order, and its children are edges followed by pageInfo. It should also check that node holds __typename and the GroupDetail fragment, that hasNextPage is non-null while endCursor is nullable, and that only my carries arguments. Such a test should give the same answer before and after this work, which is the point of it.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.CompiledVariable;
 import com.apollographql.apollo3.api.CompiledArgument;
 import com.apollographql.apollo3.api.CustomScalarType;
@@ -30,25 +31,46 @@
     public static final List selections;
 
     static {
-        // Shared empty list for unused condition, argument and subselection slots.
+        // Shared empty list for the condition slots that this block fills itself.
         EmptyList empty = EmptyList.INSTANCE;
         CustomScalarType stringType = CommonScalarTypes.stringType;
         CustomScalarType booleanType = CommonScalarTypes.booleanType;
         // Node contents are __typename plus the GroupDetail fragment, the same as in
         // AllGroupsQuery.
-        List nodeSelections = ei.p_2.c0(new CompiledSelection[]{new CompiledField("__typename", new CompiledNotNullType(stringType), null, empty, empty, empty), new CompiledFragment("GroupDetail", S3.e_2.F("GroupDetail"), empty, GroupFields.selections)});
+        List nodeSelections = ei.p_2.c0(new CompiledSelection[]{leafField("__typename", new CompiledNotNullType(stringType)), new CompiledFragment("GroupDetail", S3.e_2.F("GroupDetail"), empty, GroupFields.selections)});
         CompiledField[] pageInfoFields = new CompiledField[2];
         // hasNextPage is non-null. When it is false, there is no further page to request.
-        pageInfoFields[0] = new CompiledField("hasNextPage", new CompiledNotNullType(booleanType), null, empty, empty, empty);
+        pageInfoFields[0] = leafField("hasNextPage", new CompiledNotNullType(booleanType));
         // endCursor is nullable. In Relay-style paging, a page's endCursor is the value the after
         // variable takes for the next page.
-        pageInfoFields[1] = new CompiledField("endCursor", stringType, null, empty, empty, empty);
+        pageInfoFields[1] = leafField("endCursor", stringType);
         CompiledField[] connectionFields = new CompiledField[2];
         // The edges and their elements are nullable, but each node is a non-null group detail.
-        connectionFields[0] = new CompiledField("edges", new CompiledListType(CommonScalarTypes.groupEdgeType), null, empty, empty, S3.e_2.F(new CompiledField("node", new CompiledNotNullType(CommonScalarTypes.groupDetailType), null, empty, empty, nodeSelections)));
-        connectionFields[1] = new CompiledField("pageInfo", new CompiledNotNullType(CommonScalarTypes.pageInfoType), null, empty, empty, ei.p_2.c0(pageInfoFields));
+        CompiledField nodeField = parentField("node", new CompiledNotNullType(CommonScalarTypes.groupDetailType), nodeSelections);
+        connectionFields[0] = parentField("edges", new CompiledListType(CommonScalarTypes.groupEdgeType), S3.e_2.F(nodeField));
+        connectionFields[1] = parentField("pageInfo", new CompiledNotNullType(CommonScalarTypes.pageInfoType), ei.p_2.c0(pageInfoFields));
         // Unlike AllGroupsQuery, my takes no archiveFilter or before argument. search still reads
         // the searchKeyword variable.
-        selections = S3.e_2.F(new CompiledField("groups", new CompiledNotNullType(CommonScalarTypes.groupsRootType), null, empty, empty, S3.e_2.F(new CompiledField("my", new CompiledNotNullType(CommonScalarTypes.groupConnectionType), null, empty, ei.p_2.c0(new CompiledArgument[]{new CompiledArgument("after", new CompiledVariable("after"), false), new CompiledArgument("first", new CompiledVariable("first"), false), new CompiledArgument("search", new CompiledVariable("searchKeyword"), false)}), ei.p_2.c0(connectionFields)))));
+        List myArguments = ei.p_2.c0(new CompiledArgument[]{
+                variableArgument("after", "after"),
+                variableArgument("first", "first"),
+                variableArgument("search", "searchKeyword")});
+        CompiledField myField = new CompiledField("my", new CompiledNotNullType(CommonScalarTypes.groupConnectionType), null, empty, myArguments, ei.p_2.c0(connectionFields));
+        selections = S3.e_2.F(parentField("groups", new CompiledNotNullType(CommonScalarTypes.groupsRootType), S3.e_2.F(myField)));
+    }
+
+    /** A field with neither arguments nor subselections, such as a scalar. */
+    private static CompiledField leafField(String name, CompiledType type) {
+        return parentField(name, type, EmptyList.INSTANCE);
+    }
+
+    /** A field with subselections but no alias, conditions or arguments. */
+    private static CompiledField parentField(String name, CompiledType type, List children) {
+        return new CompiledField(name, type, null, EmptyList.INSTANCE, EmptyList.INSTANCE, children);
+    }
+
+    /** An argument whose value is read from the given query variable. */
+    private static CompiledArgument variableArgument(String name, String variable) {
+        return new CompiledArgument(name, new CompiledVariable(variable), false);
     }
 }
